The manual driver for the expression parsers prints the parsed aggregation expression once and stops. That is enough to check correctness, but it gives no way to see what parsing and re-serializing an expression actually costs. Parsing is the hot path of this package, and any work to speed it up has nothing to measure against. I want the driver to optionally run the aggregation case many times, after a warm-up, and report average parse and serialization times separately. Running it with no arguments must print exactly what it prints today.

Today `main` calls `testAggExpr` and nothing else. That method reads `test/aggHour.xml`, takes the document element, looks up the "combined" parser from `ParserFactory`, calls `parser.parse(xml)` once and prints `Xml.toString(data.getXml(doc))`. The other two methods follow the same pattern for the "adminNeighbor" parser, but `main` never calls them. Every step runs exactly once, so nothing here tells us how expensive `parse` or `getXml` are. They are the calls that matter whenever expressions are handled in bulk.

A single timed call would be misleading. The first `parse` pays for class loading, and the JIT has not compiled the code yet. The first call also includes file reading and DOM construction in `Xml.parseXmlFile`, which has nothing to do with the expression parser. So a useful measurement has to read the file and look up the parser once, outside the timed region. It then needs enough unmeasured warm-up rounds, followed by the measured rounds. Only the two calls we care about should sit between the `System.nanoTime()` readings.

I want to keep parse and serialization apart. `parse` builds the `AbstractData` tree from the element. `getXml(doc)` walks that tree and creates new elements from the same document. These are different code paths, and a regression or improvement in one should not be hidden by the other. I leave `Xml.toString` out of the timed loop. It is a generic DOM serializer and not part of the expression code, and printing its output per round would swamp the measurement.

I considered timing inside `testAggExpr` itself. That would change what the method does on every run and mix measurement into the correctness printout. Instead I add one private helper that takes a parser name, a file path and a round count. This keeps `testAggExpr` untouched, so its printed output stays exactly as it is. The helper is not tied to the aggregation case: pointing it at "adminNeighbor" and `test/neighbor.xml` later needs no new code. I only call it for the aggregation case from `main`, though. The file's header comment says `main` runs only the aggregation case, and that stays true. I will extend that comment to mention the optional timing.

The switch is a first command-line argument, parsed with `Integer.parseInt`. With no arguments, `main` runs `testAggExpr` and returns, just as now. With a positive number, it runs `testAggExpr` first, so the usual XML printout still appears, and then calls the helper. A zero or negative count skips timing, which also keeps the averaging division away from zero. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Since `main` already declares `throws Exception`, that simply ends the run with a stack trace. That is acceptable for a manual driver, and no existing caller passes arguments.

The warm-up uses as many rounds as the measured phase. That is a simple rule that scales with what the user asks for, and it avoids yet another parameter. During warm-up the result of `getXml` is discarded. `data` is reassigned each round, so nothing accumulates on our side. The elements that `getXml` creates are probably left unattached to the document, so they should be collectable, though that depends on the DOM implementation. `parse` probably only reads the element it is given, so parsing the same element repeatedly should give the same tree each time; that is worth checking if timings look odd.

Take an example run with no arguments. The output is the serialized aggregation expression, one `println`, identical to what the current lines print. With the single argument "100", the same XML is printed first. Then the helper reads `test/aggHour.xml` again and looks up "combined". It runs 100 unmeasured parse-plus-`getXml` rounds, then 100 measured ones, summing the nanoseconds for each phase. It prints a line reading "combined test/aggHour.xml: 100 rounds", followed by two lines giving the parse and `getXml` averages in microseconds. Those averages come from integer division of the summed nanoseconds by the round count and then by 1000, so sub-microsecond averages print as 0.

This is a manual driver rather than an assertion-based test, so there is nothing to pin down automatically. When checking the result by hand, I would confirm three things. The no-argument output is byte for byte the same as before. An argument of "0" produces no timing lines. A positive count produces the three summary lines after the normal printout.

The work touches three places: the header comment, `main`, and a new private helper placed next to the aggregation method it serves. No imports are needed, because `System.nanoTime` is in `java.lang`. The helper reuses only `Xml.parseXmlFile`, `ParserFactory.getInstance().get`, `parse` and `getXml`, all already called in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Manual driver that parses sample XML files from the test directory with parsers looked up by
- * name in ParserFactory, then prints the result; main runs only the aggregation case.
+ * name in ParserFactory, then prints the result; main runs only the aggregation case. A positive
+ * round count as first argument additionally times repeated parsing of the aggregation case.
  */
 package org.jalrelin.data.expr;
 
@@ -11,6 +12,13 @@
 public class TestExpr {
 	public static void main(String[] args) throws Exception {
 		testAggExpr();
+		// an optional round count times the aggregation parse after the normal printout
+		if (args.length > 0) {
+			int rounds = Integer.parseInt(args[0]);
+			if (rounds > 0) {
+				timeParse("combined", "test/aggHour.xml", rounds);
+			}
+		}
 	}
 	
 	/**
@@ -30,6 +38,40 @@
 		data = parser.parse(xml);
 		System.out.println(Xml.toString(data.getXml(doc)));
 		
+	}
+	
+	/**
+	 * Parse the given file repeatedly with the named parser and print average timings. The file is
+	 * read and the parser looked up once, so only parse and getXml are measured.
+	 * @param parserName name known to ParserFactory
+	 * @param path XML file to parse
+	 * @param rounds number of measured rounds, preceded by as many warm-up rounds
+	 * @throws Exception
+	 */
+	private static void timeParse(String parserName, String path, int rounds) throws Exception {
+		Document doc = Xml.parseXmlFile(path);
+		Element xml = doc.getDocumentElement();
+		AbstractParser parser = ParserFactory.getInstance().get(parserName);
+		AbstractData data = null;
+		// warm up so that class loading and JIT compilation do not count against the measured rounds
+		for (int i = 0; i < rounds; i++) {
+			data = parser.parse(xml);
+			data.getXml(doc);
+		}
+		long parseNanos = 0;
+		long xmlNanos = 0;
+		for (int i = 0; i < rounds; i++) {
+			long start = System.nanoTime();
+			data = parser.parse(xml);
+			long mid = System.nanoTime();
+			data.getXml(doc);
+			long end = System.nanoTime();
+			parseNanos += mid - start;
+			xmlNanos += end - mid;
+		}
+		System.out.println(parserName + " " + path + ": " + rounds + " rounds");
+		System.out.println("  parse  avg " + (parseNanos / rounds / 1000) + " us");
+		System.out.println("  getXml avg " + (xmlNanos / rounds / 1000) + " us");
 	}
 	
 	/**
